When the interstitial task runs for an activity that is not started yet, or one that is stopped at that moment, it gives up silently. Nothing is shown, no ad load begins, and that chance is lost even if the activity comes to the foreground a moment later. The task should instead be carried out when the activity is next resumed, once per activity however often it was asked for meanwhile. An activity that is finishing or destroyed, cannot take ad state, or is stopped while an ad is showing should still be skipped. Started activities must behave as today.

The header describes a task that decides about an interstitial when an activity becomes active, but onActivity only looks at one instant. If the activity is a LifecycleOwner2 and its registry state is not at least STARTED, the method returns. Nothing remembers the activity, so a task that arrives a little early has the same result as one that arrives for an activity that is gone for good.

That matters because the task can be run with a delay: DelayedInterstitialTask extends this class, and onActivity is final, so the subclass cannot add its own recovery there. A delay that ends while the user is briefly in another app probably meets exactly this state. The shared manager also turns adsEnabled off after testing it, which suggests some scheduling happens only once, though I still have to check that.

The cure is to separate the readiness check from the work. Everything from the manager lookup onwards moves under showOrLoad, and onActivity calls it at once when the activity is ready. When it is not, showOnResume remembers the activity and a lifecycle watcher calls showOrLoad later. I prefer this to running the task again on a timer, which would mean guessing an interval and polling for an activity that may stay stopped for an hour. The platform already announces the moment I need.

I choose the resumed callback rather than the started one. The registry may move to STARTED only after the application-level started callback has been delivered, so acting there could mean acting before the state this class insists on. By the time an activity resumes, its start has been completed. The callback does arrive inside the activity's own onResume, so code that an activity places after its super call will run after the ad decision; that is worth a check in the activities concerned.

Take an activity A whose state is CREATED. Today isAtLeast(STARTED) is false, onActivity returns, and a resume one second later changes nothing. With the new lines, waitingActivities goes from empty to holding A and resumeWatcher is registered. On A's resume, stopWaiting removes A, unregisters the watcher because the set is empty again, returns true, and showOrLoad(A) runs. For an activity B already in STARTED, the condition is false both before and after, and the work happens immediately in the same call.

Repeated requests need care. If three tasks run for A while it is stopped, the set still holds one entry, and the watcher is registered only when the set was empty beforehand. The resume therefore leads to one showOrLoad call, not three. If A and another activity C both wait, one registration serves both, and it ends when the second of them leaves the set. A resume of an activity that never waited finds nothing to remove, so stopWaiting returns false and no ad work follows.

Some activities must not wait at all. A finishing or destroyed one has no useful resume ahead, and remembering a destroyed one would keep it in a static set with no callback left to release it. For one that is destroyed later, onActivityDestroyed takes it out. An activity that is not a StateListener is skipped too: the cast in the work would throw ClassCastException, and today an unstarted activity of that kind passes through quietly. Deferring it would turn a harmless skip into a crash on resume.

The least obvious case is an activity that is stopped because an ad covers it. Waiting there would mean the user closes one interstitial and is met by a decision about the next. So showOnResume asks the manager whether an ad is showing and declines to wait if it is. The set has no locking, since lifecycle callbacks arrive on the main thread and the task, which touches activities, probably runs there as well; I would confirm that for the delayed path.

Tests should pin that an unstarted activity leads to no ad work until it resumes and to exactly one run afterwards, even after several requests. They should also cover destruction before resume, after which the watcher is gone, and the four skipped cases: finishing, destroyed, not a StateListener, and an ad already showing. A started activity should be handled within the call with no registration. The header comment says unstarted owners are skipped, which stops being true, so it has to describe the wait instead.

@@ -1,28 +1,39 @@
 /*
  * Per-activity task that decides whether to show an interstitial ad when an activity becomes
- * active. It skips lifecycle owners that are not yet started, checks the ads setting and records
+ * active. A lifecycle owner that is not yet started is remembered and handled when it is next
+ * resumed. The task checks the ads setting and records
  * the activity with the shared AdInterstitialManager. It then either shows an already loaded ad
  * through InterstitialPresenter, or marks a show as pending and starts a background load.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lorsaza.gphone.acc.misc.AdInterstitialManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class InterstitialActivityCallbacks extends WeakActivityTask {
     public static boolean adsEnabled;
+    // Activities that were not started when their task ran and are handled on their next resume.
+    private static final HashSet<Activity> waitingActivities = new HashSet<>();
 
     @Override
     public final void onActivity(Activity activity) {
         if ((activity instanceof LifecycleOwner2)) {
             if (!((LifecycleRegistry) ((LifecycleOwner2) activity).getLifecycle()).state.isAtLeast(LifecycleState.STARTED)) {
+                showOnResume(activity);
                 return;
             }
         }
+        showOrLoad(activity);
+    }
+
+    private static void showOrLoad(Activity activity) {
         InterstitialManagerBase manager = AdInterstitialManager.companion.GetInstance();
         // The activity must implement StateListener, or this cast throws ClassCastException.
         StateListener listener = (StateListener) activity;
@@ -66,6 +77,50 @@
         }
     }
 
+    private static void showOnResume(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed() || !(activity instanceof StateListener)) {
+            return;
+        }
+        InterstitialManagerBase manager = AdInterstitialManager.companion.GetInstance();
+        // An activity stopped by an ad on top of it must not get another one on return.
+        if (manager.isShowing) {
+            return;
+        }
+        if (waitingActivities.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+        waitingActivities.add(activity);
+    }
+
+    private static boolean stopWaiting(Activity activity) {
+        boolean waited = waitingActivities.remove(activity);
+        if (waited && waitingActivities.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+        return waited;
+    }
+
+    // Registered with the application only while waitingActivities is not empty.
+    private static final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (stopWaiting(activity)) {
+                showOrLoad(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopWaiting(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     static {
         adsEnabled = true;
     }
